Every layout node in the album card composables opens with the same fourteen-line sequence, repeated seven times: capture the key hash, locals and materialized modifier, start a reusable node, create or reuse it, then push the measure policy, locals, key hash and modifier. The copies have already drifted, since some write the key hash one way and some another. A change to how nodes are set up now has to be made in seven places, and a missed copy goes unnoticed. Node setup should be written once, and each layout should only state its measure policy and modifier.

Seven layouts in this file emit a layout node, and each one spells out the whole node setup inline. AlbumItem does it for the outer row, the text column and the star row. AlbumTypeItem does it for the top-start box, the locked accent box and the lock text column. EmptyAlbumHint does it for the centred hint box. The sequence is the same every time. First it takes Long.hashCode of the compound key hash, the current composition local map and the materialized modifier. Then it calls startReusableNode, branches on getInserting to either createNode with the constructor or useNode, and finally calls updateIfChanged for the measure policy, the locals, the key hash and the modifier.

The only parts that differ between the copies are the measure policy object and the modifier. Everything else is boilerplate that exists to keep the node's identity and inputs in step with the slot table. The comment in AlbumItem says as much: every layout node follows the same order.

The copies are already inconsistent. AlbumItem's outer row, AlbumTypeItem's top-start box and EmptyAlbumHint's box write the key hash through updateIfChanged with Integer.valueOf followed by ComposeUtils.runOnce with ComposeNodeFactory.applyKeyHash. The text column, the star row, the locked box and the lock column instead call Analytics.updateCompositeKeyHash, passing the hash, the composer, the same setter, the composer again and the same applyKeyHash. The arguments line up with the two-call form, so that helper probably does the same two steps. Still, the file now carries two spellings of one operation. A reader has to convince themselves they agree, and anyone fixing one form may miss the other.

I want one private static method in this file that opens a node. It takes the composer, the measure policy and the modifier, and runs the exact sequence the inline copies run, in the same order. Each of the seven call sites then shrinks to one line: keep the line that builds the policy, keep the line that builds the modifier, and pass both to the method. The children and the matching endNode stay at the call site. The number of nodes, their order and their contents stay as they are. Only the way each node is opened changes.

I considered a larger abstraction that takes the children as a lambda and closes the node itself. Nothing in this file builds such lambdas for children; the lambdas here are restart scopes and content holders defined elsewhere. The children also reach into locals of the enclosing function, such as the likability cast, the star loop, the cover selection and the text styles. Moving all that into lambdas would mean more new classes than the duplication is worth. Keeping endNode at the call site also keeps the pairing visible where the children are emitted. That matters in AlbumItem, where the star branch relies on emitThreeBooleans to close its own node and groups.

The measure policy parameter has to be Object. The seven sites pass three different kinds of value: RowMeasurePolicy2 from rowMeasurePolicy, the RowScope that columnMeasurePolicy returns, and BoxAlignment from boxMeasurePolicy. All of them already go straight into ComposeUtils.updateIfChanged with getSetMeasurePolicy. The same method also accepts a CompositionLocalMap, an Integer and a Modifier, so its value parameter is probably Object already. Passing Object through the new method should therefore compile against it unchanged. If it turns out to be generic over the value type, this still has to be checked.

For the key hash I use the updateIfChanged plus runOnce form. It is the one the first node in the file uses, and its meaning can be read off the two calls. The four sites that used Analytics.updateCompositeKeyHash switch to it. Since that helper receives exactly the same setter and applyKeyHash, the switch probably changes nothing at runtime, but it is the one spot where the new form is not a literal copy of the old one for those four sites.

The constructor was fetched once per function in AlbumItem, AlbumTypeItem and EmptyAlbumHint and reused for every node in that function. The new method fetches it per node through ComposeUiNode.Companion.getConstructor. That is a plain static getter on the companion, so calling it a few more times costs nothing worth keeping a shared local for. With every node going through the method, the composeConstructor locals in all three functions lose their last use and go away, along with the Integer valueOf locals in AlbumItem and AlbumTypeItem. The Function0 import stays, because LoadingOverlay's parameters still use it. CompositionLocalMap and ComposedModifierKt stay in use inside the new method.

Order inside the sequence matters. The compound key hash and the current locals must be read before startReusableNode, because opening the node moves the composer into the node's group and changes what those calls return. The materialized modifier is captured in the same spot for the same reason. The method keeps that order exactly. The comment in AlbumItem that explained it moves into the method's doc, where it now describes the single place the rule is applied.

Take a likability album that is locked and not selected. Today AlbumTypeItem opens three nodes for it: the top-start box with the caller's modifier, the centred box with the accent background on fillSize, and the lock column with padding 2. Each is opened by its own fourteen-line block, and the last two write the key hash through the Analytics helper. Under the new lines, the same three nodes open in the same order with the same policies and modifiers, each in one call. The cover, the scrim node, the badge, the progress row and the points text are still emitted between the same starts and endNode calls.

For a public album whose cover item type is null, EmptyAlbumHint today opens one centred box. Its modifier is the caller's modifier with the accent background and padding 8, and the opening takes fourteen lines. Afterwards it is the same box, opened by one call with boxAlignment and flowContainer, with the badge and the existing endNode after it. The cover and heart branches open no node of their own and are untouched.

One comment near the end of AlbumItem speaks of the two endNode calls matching "the two startReusableNode calls outside the star branch". Those calls now sit inside the new method, so I reword it to talk about the two nodes opened outside the star branch. The claim stays true, since the row and the text column are still the only nodes opened there. The star row's own node is still closed inside the branch.

Edge cases are few, because the control flow around each node is unchanged. The replace group keys, the early return in the locked cover selection and the unexpectedGroup throws all stay where they are. The method does no work of its own beyond the copied sequence, and it does not touch groups. A throw from inside it would leave the composer in the same state a throw from the inline copy would have.

A test should pin down that the emitted tree is unchanged. Composing AlbumItem with a public album, and again with a locked unselected likability album at level 3, should give the same layout nodes, in the same order and with the same modifiers, as today. For the likability album that is a row, a box holding the locked accent box and the lock column, a text column and three star icons in a star row. Recomposing with only a new modifier should update the outer row's modifier without rebuilding its children. Recomposing with nothing changed should still skip, since the dirty masks are untouched.

@@ -54,29 +54,9 @@
             Alignment.Vertical verticalAlignment = ArgumentDelegate.centerVertically;
             ColorSpaceMode colorSpaceMode = AlignmentDefaults.start;
             RowMeasurePolicy2 rowPolicy = ComposeStyles.rowMeasurePolicy(colorSpaceMode, verticalAlignment, composerImpl, 48);
-            // The key hash, current composition locals and materialized modifier are captured
-            // before the node opens, so they can be written into it right after it is created or
-            // reused.
-            int keyHash = Long.hashCode(composerImpl.getCompoundKeyHash());
-            CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier rememberModifierScoped = ComposedModifierKt.materializeModifier(composerImpl, fillWidth);
-            Function0 composeConstructor = ComposeUiNode.Companion.getConstructor();
-            // Every layout node here follows the same order. Start a reusable node, create it on
-            // first insertion or reuse it on recomposition, push the measure policy, locals, key
-            // hash and modifier through updateIfChanged, emit the children, then close with
-            // endNode.
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(composeConstructor);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeUtils.updateIfChanged(composerImpl, rowPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            ComposeUtils.updateIfChanged(composerImpl, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            Integer valueOf = Integer.valueOf(keyHash);
-            ComposeUtils.updateIfChanged(composerImpl, valueOf, ComposeUiNode.Companion.getSetCompositeKeyHash());
-            ComposeUtils.runOnce(composerImpl, ComposeNodeFactory.applyKeyHash);
-            ComposeUtils.updateIfChanged(composerImpl, rememberModifierScoped, ComposeUiNode.Companion.getSetModifier());
+            // Every layout node here is opened through startLayoutNode with its measure policy
+            // and modifier; the children follow and endNode closes it.
+            startLayoutNode(composerImpl, rowPolicy, fillWidth);
             // The cover tile is clipped to a rounded shape of 8 and sized through paddingAll with
             // 140.
             Typography typography = PaddingFactory.roundedCorner(8.0f);
@@ -92,38 +72,14 @@
             Modifier textColumnModifier = BaseKeyValue.paddingSymmetric(modifierCompanion, 12.0f, 0.0f, 2);
             SpacedAlignedArrangement spacedAlignedArrangement = new SpacedAlignedArrangement(4.0f, true, new ErrorLogger(15));
             RowScope rowScope = RememberComponents.columnMeasurePolicy(spacedAlignedArrangement, ArgumentDelegate.start, composerImpl, 6);
-            int keyHash2 = Long.hashCode(composerImpl.getCompoundKeyHash());
-            CompositionLocalMap localMap2 = composerImpl.getCurrentCompositionLocalMap();
-            Modifier rememberModifierScoped2 = ComposedModifierKt.materializeModifier(composerImpl, textColumnModifier);
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(composeConstructor);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeUtils.updateIfChanged(composerImpl, rowScope, ComposeUiNode.Companion.getSetMeasurePolicy());
-            ComposeUtils.updateIfChanged(composerImpl, localMap2, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            Analytics.updateCompositeKeyHash(keyHash2, composerImpl, ComposeUiNode.Companion.getSetCompositeKeyHash(), composerImpl, ComposeNodeFactory.applyKeyHash);
-            ComposeUtils.updateIfChanged(composerImpl, rememberModifierScoped2, ComposeUiNode.Companion.getSetModifier());
+            startLayoutNode(composerImpl, rowScope, textColumnModifier);
             // Only likability albums get a star row. Each branch opens a replace group with its
             // own key, so the runtime can tell which branch's content occupies the slot table when
             // the album subtype changes.
             if (album instanceof Album.Likability) {
                 composerImpl.startReplaceGroup(965908778);
                 RowMeasurePolicy2 starRowPolicy = ComposeStyles.rowMeasurePolicy(colorSpaceMode, ArgumentDelegate.top, composerImpl, 0);
-                int keyHash3 = Long.hashCode(composerImpl.getCompoundKeyHash());
-                CompositionLocalMap localMap3 = composerImpl.getCurrentCompositionLocalMap();
-                Modifier rememberModifierScoped3 = ComposedModifierKt.materializeModifier(composerImpl, modifierCompanion);
-                composerImpl.startReusableNode();
-                if (composerImpl.getInserting()) {
-                    composerImpl.createNode(composeConstructor);
-                } else {
-                    composerImpl.useNode();
-                }
-                ComposeUtils.updateIfChanged(composerImpl, starRowPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                ComposeUtils.updateIfChanged(composerImpl, localMap3, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                Analytics.updateCompositeKeyHash(keyHash3, composerImpl, ComposeUiNode.Companion.getSetCompositeKeyHash(), composerImpl, ComposeNodeFactory.applyKeyHash);
-                ComposeUtils.updateIfChanged(composerImpl, rememberModifierScoped3, ComposeUiNode.Companion.getSetModifier());
+                startLayoutNode(composerImpl, starRowPolicy, modifierCompanion);
                 composerImpl.startReplaceGroup(311430831);
                 Album.Likability likability = (Album.Likability) album;
                 // One filled star is drawn per level: level 3 draws three icons, and level 0 or
@@ -143,7 +99,7 @@
             // and maximum count together with the bracket and slash pieces.
             TextComponents2.Text(HashUtils.format("(", album.getItemCount(), album.getMaxItemCount(), "/", ")"), null, ColorValues.textSecondary, null, TextUnitKt.getSp(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 24576, 0, 262122);
             // These two endNode calls close the text column and then the outer row, matching the
-            // two startReusableNode calls outside the star branch.
+            // two nodes opened outside the star branch.
             composerImpl.endNode();
             composerImpl.endNode();
         } else {
@@ -189,22 +145,7 @@
         // This is the same skip test as in AlbumItem, applied to this function's slot order.
         if (composerImpl.shouldExecute((dirty & 147) != 146, dirty & 1)) {
             BoxAlignment boxAlignment = BoxFactory.boxMeasurePolicy(ArgumentDelegate.topStart, false);
-            int keyHash = Long.hashCode(composerImpl.getCompoundKeyHash());
-            CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier rememberModifierScoped = ComposedModifierKt.materializeModifier(composerImpl, modifier);
-            Function0 composeConstructor = ComposeUiNode.Companion.getConstructor();
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(composeConstructor);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeUtils.updateIfChanged(composerImpl, boxAlignment, ComposeUiNode.Companion.getSetMeasurePolicy());
-            ComposeUtils.updateIfChanged(composerImpl, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            Integer valueOf = Integer.valueOf(keyHash);
-            ComposeUtils.updateIfChanged(composerImpl, valueOf, ComposeUiNode.Companion.getSetCompositeKeyHash());
-            ComposeUtils.runOnce(composerImpl, ComposeNodeFactory.applyKeyHash);
-            ComposeUtils.updateIfChanged(composerImpl, rememberModifierScoped, ComposeUiNode.Companion.getSetModifier());
+            startLayoutNode(composerImpl, boxAlignment, modifier);
             // Public albums always go to EmptyAlbumHint, and likability albums branch on lock
             // state. Any other subtype throws, so adding an Album subtype needs a branch here.
             if (album instanceof Album.Public) {
@@ -230,19 +171,7 @@
                     // the lock text column, in that order.
                     Modifier lockedBackground = PaddingModifiers.background(sizeSpec, Color2.accent, ShapeDefaults.rectangle);
                     BoxAlignment boxAlignment2 = BoxFactory.boxMeasurePolicy(ArgumentDelegate.center, false);
-                    int keyHash2 = Long.hashCode(composerImpl.getCompoundKeyHash());
-                    CompositionLocalMap localMap2 = composerImpl.getCurrentCompositionLocalMap();
-                    Modifier rememberModifierScoped2 = ComposedModifierKt.materializeModifier(composerImpl, lockedBackground);
-                    composerImpl.startReusableNode();
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(composeConstructor);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ComposeUtils.updateIfChanged(composerImpl, boxAlignment2, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    ComposeUtils.updateIfChanged(composerImpl, localMap2, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    Analytics.updateCompositeKeyHash(keyHash2, composerImpl, ComposeUiNode.Companion.getSetCompositeKeyHash(), composerImpl, ComposeNodeFactory.applyKeyHash);
-                    ComposeUtils.updateIfChanged(composerImpl, rememberModifierScoped2, ComposeUiNode.Companion.getSetModifier());
+                    startLayoutNode(composerImpl, boxAlignment2, lockedBackground);
                     // The cover source depends on the type. A null cover type gives a null cover;
                     // mapped index 1 uses the album's own cover; index 2 uses the white heart
                     // drawable. Any other index reaches noWhenBranchMatched and returns.
@@ -273,19 +202,7 @@
                     ComposeUiHelpers2.emitNode(composerImpl, PaddingModifiers.background(sizeSpec, ColorValues.scrim, ShapeDefaults.rectangle));
                     Modifier flowContainer = BaseKeyValue.padding(Modifier.Companion, 2.0f);
                     RowScope rowScope = RememberComponents.columnMeasurePolicy(AlignmentDefaults.top, ArgumentDelegate.centerHorizontally, composerImpl, 48);
-                    int keyHash3 = Long.hashCode(composerImpl.getCompoundKeyHash());
-                    CompositionLocalMap localMap3 = composerImpl.getCurrentCompositionLocalMap();
-                    Modifier rememberModifierScoped3 = ComposedModifierKt.materializeModifier(composerImpl, flowContainer);
-                    composerImpl.startReusableNode();
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(composeConstructor);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ComposeUtils.updateIfChanged(composerImpl, rowScope, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    ComposeUtils.updateIfChanged(composerImpl, localMap3, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    Analytics.updateCompositeKeyHash(keyHash3, composerImpl, ComposeUiNode.Companion.getSetCompositeKeyHash(), composerImpl, ComposeNodeFactory.applyKeyHash);
-                    ComposeUtils.updateIfChanged(composerImpl, rememberModifierScoped3, ComposeUiNode.Companion.getSetModifier());
+                    startLayoutNode(composerImpl, rowScope, flowContainer);
                     // The lock column has three parts: a badge with the bold 12 sp accent
                     // unlock_not_yet text, a progress row, and the points_to_unlock string
                     // formatted with unlockPoints.
@@ -387,21 +304,7 @@
                 // inside a centred box.
                 Modifier flowContainer = BaseKeyValue.padding(PaddingModifiers.background(modifier, Color2.accent, ShapeDefaults.rectangle), 8.0f);
                 BoxAlignment boxAlignment = BoxFactory.boxMeasurePolicy(ArgumentDelegate.center, false);
-                int keyHash = Long.hashCode(composerImpl.getCompoundKeyHash());
-                CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-                Modifier rememberModifierScoped = ComposedModifierKt.materializeModifier(composerImpl, flowContainer);
-                Function0 composeConstructor = ComposeUiNode.Companion.getConstructor();
-                composerImpl.startReusableNode();
-                if (composerImpl.getInserting()) {
-                    composerImpl.createNode(composeConstructor);
-                } else {
-                    composerImpl.useNode();
-                }
-                ComposeUtils.updateIfChanged(composerImpl, boxAlignment, ComposeUiNode.Companion.getSetMeasurePolicy());
-                ComposeUtils.updateIfChanged(composerImpl, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                ComposeUtils.updateIfChanged(composerImpl, Integer.valueOf(keyHash), ComposeUiNode.Companion.getSetCompositeKeyHash());
-                ComposeUtils.runOnce(composerImpl, ComposeNodeFactory.applyKeyHash);
-                ComposeUtils.updateIfChanged(composerImpl, rememberModifierScoped, ComposeUiNode.Companion.getSetModifier());
+                startLayoutNode(composerImpl, boxAlignment, flowContainer);
                 String hint = StringResources_androidKt.stringResource(R.string.album_empty_hint, composerImpl, 0);
                 long fontSize = TextUnitKt.getSp(12);
                 TextStyle textStyle = new TextStyle(ColorValues.textSecondary, fontSize, null, null, 0L, 0L, null, 3, 0, 0L, null, 16744444);
@@ -432,4 +335,30 @@
             dispatchNode.updateScope(new DispatchLambda7(album, modifier, changed, 0));
         }
     }
+
+    /**
+     * Opens a reusable layout node with the given measure policy and modifier. The key hash,
+     * current composition locals and materialized modifier are captured before the node opens, so
+     * they can be written into it right after it is created on first insertion or reused on
+     * recomposition. The measure policy, locals, key hash and modifier are then pushed through
+     * updateIfChanged in that order. The caller emits the children and closes the node with
+     * endNode.
+     */
+    private static void startLayoutNode(Composer composerImpl, Object measurePolicy, Modifier modifier) {
+        int keyHash = Long.hashCode(composerImpl.getCompoundKeyHash());
+        CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
+        Modifier rememberModifierScoped = ComposedModifierKt.materializeModifier(composerImpl, modifier);
+        Function0 composeConstructor = ComposeUiNode.Companion.getConstructor();
+        composerImpl.startReusableNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(composeConstructor);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposeUtils.updateIfChanged(composerImpl, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposeUtils.updateIfChanged(composerImpl, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        ComposeUtils.updateIfChanged(composerImpl, Integer.valueOf(keyHash), ComposeUiNode.Companion.getSetCompositeKeyHash());
+        ComposeUtils.runOnce(composerImpl, ComposeNodeFactory.applyKeyHash);
+        ComposeUtils.updateIfChanged(composerImpl, rememberModifierScoped, ComposeUiNode.Companion.getSetModifier());
+    }
 }
